The member profit response carries one overall profit figure, while each row is marked as type 1 (盟友) or type 2 (点间). Nothing in the bean relates the two, so a screen that wants to show what each type brought in has to walk the rows and add them up itself.

Let callers obtain the rows of one type, and the row count and sums of settled money, settled profit and ProfitSource, either for one type or for all rows. An unset list should count as empty, and decimal amounts should add up cleanly. Existing accessors must behave as they do now.

The bean is a passive holder today. A caller takes the data layer, then the row list, then reads each row through its getters, and the header comment says exactly that. The response has a total profit, a page count and a grouping flag next to the list, but nothing that connects the rows to their type. The only trace of the split is a comment on the Type field saying that 1 is 盟友 and 2 is 点间.

That leaves every consumer to rebuild the same small calculation: loop, compare a string, accumulate doubles. Each of those steps has a trap. The existing comment on getType already warns that the value is a string and that == compares identity. The header warns that an unset layer comes back as null. A screen that wants a per-type subtotal has to remember both, and has to know what the bare literals 1 and 2 stand for.

I want the split to live with the rows, because the meaning of the type is documented there and nowhere else in these lines. Two named constants on the outer class give the literals a name, and their values stay the strings "1" and "2", so they compare equal to whatever the response delivers. I keep them as strings instead of turning Type into an int or an enum, since getType and setType work with String and callers may depend on that.

On the data layer I add three methods: rowsOfType for the matching rows, summarizeType for their sums, and summarizeAll for the whole list. The filter returns a new ArrayList of Item in the original order and leaves the held list untouched. That return type is deliberate: FenRunAdapter.setData takes an ArrayList of FenRunOutBean.Item together with an int, so a filtered list can be handed to it directly.

The sums go into a small result class, ProfitSummary, with a row count, settled money, settled profit and ProfitSource. I considered separate methods returning one double each, but four figures for each type would mean four passes and a crowd of near-identical methods. One object built in one pass keeps the figures consistent with each other, and its fields are final, so a summary does not shift after it is created.

ProfitSummary is static, unlike Data and Item, and its constructor is public. The result has no use for an enclosing response, and a caller may well hold rows that come from more than one response. FnrunFragmentPresenter creates its own ArrayList of items, probably to collect rows before display, though what it puts in that list still has to be checked. With a public constructor such a list can be summed directly, without being pushed back into a Data object first.

Take four rows with settled profits 0.1 and 0.2 of type "1", 1.5 of type "2", and 0.4 with no type set. With the present lines a caller who loops and adds the first two as doubles gets 0.30000000000000004. With the new lines, summarizeType(TYPE_ALLY) gives a count of 2 and a settled profit of 0.3, summarizeType(TYPE_POINT) gives 1 and 1.5, and summarizeAll gives 4 and 2.2.

The clean 0.3 comes from accumulating in BigDecimal. I use BigDecimal.valueOf, which goes through the double's decimal text, and not the BigDecimal constructor, which would carry the binary error along. The getters hand back double, because the row amounts are doubles and callers should not have to mix two number types. No rounding to a number of decimals happens here; that remains a display decision. One consequence is that valueOf rejects NaN and infinities with a NumberFormatException, which I accept, since neither is a meaningful amount of money.

The second example is a response whose list was never set. Today getRecommendProfitView returns null there, and a loop over it throws a NullPointerException. With the new lines rowsOfType returns an empty list, and both summaries report a count of 0 and sums of 0.0. The list getter still returns null in that case, because existing callers may test for it. A null entry inside the list is skipped and does not count as a row.

The row without a type deserves a word. It belongs to neither subtotal, yet it appears in summarizeAll, so the two subtotals need not add up to the overall figure. I prefer that to assigning it silently to one side. Rows that the server has grouped by day or month probably may lack a single type, and then a visible difference is more honest than a wrong subtotal. The comparison sits in hasType on the row, which returns false for a missing type and also when it is asked about null.

The summary also must not be mistaken for the total that the response itself carries. The sums cover only the rows they are given, and with a page count in the response the list is probably one page out of several. So I do not compare the sums with getTransProfit, correct that value or fall back to it; the comment on ProfitSummary tells the reader that the two can differ. ProfitSource likewise stays a figure of its own, because nothing here says whether the settled profit already contains it.

Naming needs some care, since the bean is probably filled by a JSON library. One that binds through fields would be confused by extra instance fields, and one that looks at getters would pick up a new getSomething without parameters. I therefore add no instance fields to the outer class, Data or Item, only constants and methods, and I give the new methods on Data and Item names that start with neither get nor is. ProfitSummary has ordinary getters because it is a computed result and not part of the response. The explicit serialVersionUID on the outer class keeps its serialized form compatible.

Three comments have to move along. The header says that nothing here checks for null, which stops being true, so it should limit that statement to the getters and mention that the summary methods accept an unset list. It should also say that ProfitSummary needs no enclosing instance. The Type comment can point at the two constants, and the advice on getType can recommend the named constant, or hasType, in place of the literal "1".

A test should pin down the four-row example with its counts and sums, including the exact 0.3, and check that the filtered rows keep their order while the original list keeps its size. Further cases are an unset list, a null entry, an unknown type such as "3" that counts only in the overall summary, and a null argument to rowsOfType that yields nothing. A last case should build ProfitSummary from a list gathered from two responses, since that is the use which justifies the public constructor.

@@ -1,13 +1,15 @@
 /*
  * Models a member-profit response in three layers: a result code and message, a Data holder with
  * total profit, page count, grouping flag and a list, and the Item rows in that list. Callers go
- * getData(), then getRecommendProfitView(), then each Item's getters. Nothing here checks for
- * null, so an unset layer is returned as null. Data and Item are non-static inner classes, so
- * their instances are created through an existing FenRunOutBean.
+ * getData(), then getRecommendProfitView(), then each Item's getters. These getters do not check
+ * for null, so an unset layer is returned as null; the per-type methods of Data and
+ * ProfitSummary accept an unset list. Data and Item are non-static inner classes, so their
+ * instances are created through an existing FenRunOutBean; ProfitSummary is static and needs none.
  */
 package com.brivolix.huixinfu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -16,6 +18,14 @@
 public class FenRunOutBean implements Serializable{
 	private static final long serialVersionUID = -3714621205577339225L;
 	/**
+	 * 分润类型：盟友
+	 */
+	public static final String TYPE_ALLY = "1";
+	/**
+	 * 分润类型：点间
+	 */
+	public static final String TYPE_POINT = "2";
+	/**
 	 * Result code, 0 until set; nothing in this class interprets it.
 	 */
 	private int nResul;
@@ -98,6 +108,36 @@
 
 		public void setRecommendProfitView(ArrayList<Item> recommendProfitView) {
 			RecommendProfitView = recommendProfitView;
+		}
+
+		/**
+		 * Picks the rows of one type into a new list, in their present order. An unset list gives
+		 * an empty result.
+		 */
+		public ArrayList<Item> rowsOfType(String type) {
+			ArrayList<Item> rows = new ArrayList<>();
+			if (RecommendProfitView != null) {
+				for (Item item : RecommendProfitView) {
+					if (item != null && item.hasType(type)) {
+						rows.add(item);
+					}
+				}
+			}
+			return rows;
+		}
+
+		/**
+		 * Sums the rows of one type, TYPE_ALLY or TYPE_POINT.
+		 */
+		public ProfitSummary summarizeType(String type) {
+			return new ProfitSummary(rowsOfType(type));
+		}
+
+		/**
+		 * Sums every row, including rows whose type is missing or unknown.
+		 */
+		public ProfitSummary summarizeAll() {
+			return new ProfitSummary(RecommendProfitView);
 		}
 
 	}
@@ -130,18 +170,24 @@
 		private String PostCashState;
 		private String Mer2Name;
 		/**
-		 * 类型，1时为盟友，2为点间
+		 * 类型，1时为盟友(TYPE_ALLY)，2为点间(TYPE_POINT)
 		 */
 		private String Type;
 		/**
-		 * The row type is a string; compare it with "1".equals(getType()), since == on strings
-		 * tests identity, and this form also handles a null type.
+		 * The row type is a string; compare it with TYPE_ALLY.equals(getType()) or hasType(), since
+		 * == on strings tests identity, and both forms also handle a null type.
 		 */
 		public String getType() {
 			return Type;
 		}
 		public void setType(String type) {
 			Type = type;
+		}
+		/**
+		 * A row without a type matches nothing, not even null.
+		 */
+		public boolean hasType(String type) {
+			return Type != null && Type.equals(type);
 		}
 		/**
 		 * Amounts are doubles that default to 0.0, so a row with no amount set reads as zero
@@ -258,4 +304,57 @@
 			ProfitSource = profitSource;
 		}
 	}
+
+	/**
+	 * Row count and sums over the rows it is given. It knows nothing of other pages, so its
+	 * figures can differ from Data.getTransProfit().
+	 */
+	public static class ProfitSummary {
+		private final int count;
+		private final double settleMoney;
+		private final double settleProfit;
+		private final double profitSource;
+
+		/**
+		 * Adds up in BigDecimal, so 0.1 and 0.2 give 0.3. A null list counts as empty and null
+		 * rows are skipped.
+		 */
+		public ProfitSummary(ArrayList<Item> rows) {
+			int rowCount = 0;
+			BigDecimal money = BigDecimal.ZERO;
+			BigDecimal profit = BigDecimal.ZERO;
+			BigDecimal source = BigDecimal.ZERO;
+			if (rows != null) {
+				for (Item item : rows) {
+					if (item == null) {
+						continue;
+					}
+					rowCount++;
+					money = money.add(BigDecimal.valueOf(item.getSettleMoney()));
+					profit = profit.add(BigDecimal.valueOf(item.getSettleProfit()));
+					source = source.add(BigDecimal.valueOf(item.getProfitSource()));
+				}
+			}
+			count = rowCount;
+			settleMoney = money.doubleValue();
+			settleProfit = profit.doubleValue();
+			profitSource = source.doubleValue();
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public double getSettleMoney() {
+			return settleMoney;
+		}
+
+		public double getSettleProfit() {
+			return settleProfit;
+		}
+
+		public double getProfitSource() {
+			return profitSource;
+		}
+	}
 }
